The message handling in DispatchHandler repeats itself. The long sendAction call is written out twice with only two arguments differing, the controller null check appears twice for the same item, and the 1999 branch breaks twice. The weak reference is also raw, so reading it needs a cast. Anyone changing how items are forwarded must keep both calls in step, and the real difference for type 999 is hard to spot. Simplify this so each rule is stated once. Every item type must still send the same arguments and move the same controller markers, in the same order.

For each item in a batch, the handler switches on the type and then updates the controller's event marker. Types 999 and everything in the default branch end in a call to disp.sendAction with eight arguments, and six of those eight are identical. The other two carry the whole meaning: 999 sends the uid instead of the command when boolOpt is set, and it sends the play time where other types send longOpt. Finding that today means comparing two very long lines argument by argument, and a later change to one call can easily miss the other.

The controller handling has a similar problem. The 1999 branch checks disp.controller for null, calls setPlayingSectionTime, and has one break inside the check and another after it. Straight after the switch, the same null check guards setPlayingEventTime for every item, 1999 included. So a 1999 item asks the same question twice in a row, and the two marker updates sit in different places although they always happen together.

I want a single sendAction call, in a small private static helper that takes the dispatcher and the item. A local boolean says whether the type is 999, and it drives the two arguments that vary. Type 999 then no longer needs its own case and reaches the helper through default. The alternative is a helper that takes the command and the long value as parameters, with both branches calling it. That would make me state the types of getUid, getCommand and getPlayTime in a signature here, and the long argument list would partly survive at each call. Conditional expressions inside the one call avoid that; the play time and longOpt are probably both long, since they already go to the same parameter.

For the markers, I put the section update inside the null check that follows the switch, just ahead of the event update. Type 1999 then has nothing left to do in the switch and can share the empty case with 1001, which is also not forwarded. It still needs an explicit case, because otherwise it would drop into default and be sent to the dispatcher, which does not happen now. The comment on that case has to cover both types.

Take an item of type 999 with boolOpt true, uid 7, command 3, play time 480 and longOpt 0. At present its own case sends 7 as the second argument and 480 in the long position. In the helper the type test is true and boolOpt is true, so the same 7 and 480 go out. With boolOpt false, both forms send 3 and 480. An item of type 5 with the same fields sends 3 and 0 both ways whatever boolOpt is, because the uid is chosen only when the type is 999 as well.

Now take type 1999 with an effective time of 960. With a controller set, setPlayingSectionTime(960) runs first and setPlayingEventTime(960) second, before and after the change. With no controller, neither runs and nothing is sent. Type 1001 still only moves the event marker, and 1099 keeps its stopAndRun call and then reaches the same marker update.

Two smaller pieces of noise belong to the same cleanup. Typing the field as WeakReference<ActionDispatcher> makes the cast on get() unnecessary, and ActionDispatcher creates the handler by passing itself, so the constructor call there is unaffected. The explicit Iterator becomes a for-each loop over ArrayList<?>. I keep the cast to ActionItem per element, so a wrong element would still fail when it is reached and not earlier. The playing flag stays checked once, before the loop, so a 1099 item still does not cut short the rest of its batch.

A test should pin the arguments sendAction receives for 999 with boolOpt on and off, and for one ordinary type with boolOpt on, since that is where a mistaken condition would leak the uid. It should also check that 1001 and 1999 send nothing, that 1999 sets the section time before the event time, and that a null controller is tolerated for 1999.

@@ -10,11 +10,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class DispatchHandler extends Handler {
 
-    WeakReference dispatcher;
+    WeakReference<ActionDispatcher> dispatcher;
 
     DispatchHandler(ActionDispatcher disp) {
         dispatcher = new WeakReference<>(disp);
@@ -25,20 +24,14 @@
         // The base dispatch runs first; the item handling after it does not depend on
         // handleMessage.
         super.dispatchMessage(msg);
-        ActionDispatcher disp = (ActionDispatcher) dispatcher.get();
+        ActionDispatcher disp = dispatcher.get();
         if (disp != null && disp.playing && msg.obj instanceof ArrayList) {
-            Iterator events = ((ArrayList) msg.obj).iterator();
-            while (events.hasNext()) {
-                ActionItem item = (ActionItem) events.next();
+            for (Object event : (ArrayList<?>) msg.obj) {
+                ActionItem item = (ActionItem) event;
                 switch (item.getType()) {
-                    case 999: {
-                        // With boolOpt set, uid is sent in place of the command, and the item's
-                        // playTime is passed where other types pass longOpt.
-                        disp.sendAction(item.getType(), item.isBoolOpt() ? item.getUid() : item.getCommand(), item.getValue1(), item.getValue2(), item.getIntOpt(), item.getPlayTime(), item.isBoolOpt(), true);
-                        break;
-                    }
-                    // Not forwarded, but it still moves the controller's event marker below.
-                    case 1001: {
+                    // Not forwarded, but they still move the controller's markers below.
+                    case 1001:
+                    case 1999: {
                         break;
                     }
                     case 1099: {
@@ -46,23 +39,31 @@
                         disp.stopAndRun(disp.pendingAction, false);
                         break;
                     }
-                    case 1999: {
-                        if (disp.controller != null) {
-                            disp.controller.setPlayingSectionTime(item.getEffectiveTime());
-                            break;
-                        }
+                    default: {
+                        sendItem(disp, item);
                         break;
                     }
-                    default: {
-                            disp.sendAction(item.getType(), item.getCommand(), item.getValue1(), item.getValue2(), item.getIntOpt(), item.getLongOpt(), item.isBoolOpt(), true);
-                        }
-                    break;
                 }
-                // Every item, including ones not forwarded, updates the controller's event marker.
+                // Every item, including ones not forwarded, updates the controller's event marker;
+                // type 1999 moves the section marker first.
                 if (disp.controller != null) {
+                    if (item.getType() == 1999) {
+                        disp.controller.setPlayingSectionTime(item.getEffectiveTime());
+                    }
                     disp.controller.setPlayingEventTime(item.getEffectiveTime());
                 }
             }
         }
     }
+
+    private static void sendItem(ActionDispatcher disp, ActionItem item) {
+        // Type 999 passes the item's playTime where other types pass longOpt and, with boolOpt
+        // set, sends uid in place of the command.
+        boolean usesPlayTime = item.getType() == 999;
+        disp.sendAction(item.getType(),
+                usesPlayTime && item.isBoolOpt() ? item.getUid() : item.getCommand(),
+                item.getValue1(), item.getValue2(), item.getIntOpt(),
+                usesPlayTime ? item.getPlayTime() : item.getLongOpt(),
+                item.isBoolOpt(), true);
+    }
 }
